The log-wall test checks the identity of only one log id. It confirms that id 512 comes back as the vanilla WALL_SOLID_WOODEN constant and that looking up id 20 afterwards restores the vanilla answers. The deciduous wall 518 and the nine shape ids 527 to 535 are looked up, but nobody checks that they return that same constant or that a vanilla lookup clears them again. The season test also never shows that a new season produces a new texture, or that the winter texture then stays put. Extend the coverage to every known log id and to the reload after a season change.

The file's header states the contract. A log id is expected to come back as the same WALL_SOLID_WOODEN constant, and WallConstants answers for that constant as a log wall until a vanilla id is looked up again. In wallTypes that contract is checked for exactly one id. assertSame(solidWooden, byValue(512)) pins the identity. The answers list pins the log behaviour. byValue(20) followed by assertEquals(vanilla, answers(solidWooden)) pins the clearing.

The shape loop later looks up 527 to 535 but asks only isBlocking and isGate. It never checks that those ids hand back solidWooden. It never checks that their answers differ from the vanilla ones, or that id 20 clears them. Id 518 is only translated, never looked up.

That gap matters because the proxy is shared state. A bug where, for example, only the door ids install the proxy, or where clearing works for 512 but leaves a shape id in place, would pass the current test.

I want one test that walks every log id the file knows and checks the full cycle for each. The ids are 512, 518 and the nine shapes 527 to 535, eleven in all. I'll put them in a small static helper next to byValue so the list sits with the other lookup helpers. I considered reusing the loop inside wallTypes, but that loop builds its blocking and gate strings. Mixing identity and clearing checks into it would make its two string assertions harder to read. A separate test method keeps wallTypes as it is.

For each id the new test asserts three things. byValue(id) is the same object as solidWooden. answers(solidWooden) is then not equal to the vanilla list. byValue(20) brings the vanilla list back. assertNotEquals needs a new static import next to the existing assertions.

Take 527 as an example. Today byValue(527) is called and its result is only passed to isBlocking and isGate. With the new test, assertSame(solidWooden, byValue(527)) must hold. The answers must differ from vanilla, and the blocking answer alone should do that, since the existing loop expects shape 0 to block. After byValue(20), the list must equal vanilla again. For 512 the first element becomes "Coniferous log door" in place of the vanilla name, so the inequality holds as the existing test already implies.

Test order is the main edge case. JUnit gives no fixed order. wallTypes ends with the shape loop, so its last lookup is 535 and the proxy is left set. The new test therefore must not assume a clean start. It looks up id 20 first and only then records its own vanilla snapshot. It also ends with a vanilla lookup, so it never leaves a proxy behind for wallTypes. wallTypes takes its snapshot without clearing first. The new test must therefore leave the state as wallInstances does, which probably ends clean because its last translate is SOLID with "wood", id 20.

I also want to pin that a second log lookup replaces the first instead of stacking onto it. The test records the answers after 518 alone, then looks up 512 and 518 in turn. The answers must equal the 518-only list. If 512 and 518 happened to answer alike, the check would be weak but still true. It never relies on them differing.

The second gap is in wallInstances. renderDistant reloads only when the season changes, as the comment there says. The test checks that the same texture object survives a second spring draw. After setting season 3, though, it only reads the name. It never shows that the winter texture is a different object from the spring one, or that it then stays stable. The file already imports assertNotSame without using it, so it fits.

After the season-3 draw I'll keep the texture in a local and assert assertNotSame(spring, winter). I'll check its name as before, then draw once more and assertSame(winter, ...) on billboardTexture. The expected name stays "img.texture.house.wall.log.door.coniferous.winter", and the wooden wall's ".distant.winter" check is untouched. The header comment gets a sentence about the all-ids check and the winter stability, so the description of the tests stays true. No existing assertion is loosened or removed.

@@ -3,14 +3,16 @@
  * shape and a material name into a type id, getEnumByValue turns that id into a
  * StructureConstantsEnum, and WallConstants and WallData then answer for it. A log id is expected
  * to come back as the same WALL_SOLID_WOODEN constant, yet WallConstants then answers for it as a
- * log wall until a vanilla id is looked up again. The instance test follows WallData through hover
- * names and season-dependent distance textures.
+ * log wall until a vanilla id is looked up again; every known log id is checked for that, and for
+ * being cleared by a vanilla id afterwards. The instance test follows WallData through hover names
+ * and season-dependent distance textures, which must reload on a season change and then stay.
  */
 package com.dorlatec.wurm.draedricclient;
 
 import static com.dorlatec.wurm.draedricclient.Game.call;
 import static com.dorlatec.wurm.draedricclient.Game.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,6 +51,18 @@
     /** The wall type the game gets for a type id, as getEnumByValue hands it over. */
     static Object byValue(int value) throws Exception {
         return call(types, "getEnumByValue", (short) value);
+    }
+
+    /**
+     * Every log id these tests know of: the coniferous door 512, the deciduous solid wall 518 and
+     * the nine log shapes 527 to 535.
+     */
+    static int[] logIds() {
+        int[] ids = new int[11];
+        ids[0] = 512;
+        ids[1] = 518;
+        for (int shape = 0; shape < 9; shape++) ids[2 + shape] = 527 + shape;
+        return ids;
     }
 
     /**
@@ -104,6 +118,31 @@
         assertEquals("3458", gates);
     }
 
+    @Test
+    void everyLogId() throws Exception {
+        // Tests run in no fixed order and another test may have left a log id in place, so a
+        // vanilla id is looked up before the vanilla answers are recorded.
+        byValue(20);
+        List<Object> vanilla = answers(solidWooden);
+        for (int id : logIds()) {
+            // Each log id hands back the vanilla constant itself, WallConstants then answers for it
+            // as a log wall, and looking up vanilla id 20 again restores the vanilla answers.
+            assertSame(solidWooden, byValue(id), "log id " + id);
+            assertNotEquals(vanilla, answers(solidWooden), "log id " + id + " answers as a log wall");
+            byValue(20);
+            assertEquals(vanilla, answers(solidWooden), "id 20 clears the proxy after " + id);
+        }
+        // A later log id replaces an earlier one instead of keeping it: after 512 then 518 the
+        // answers are those of 518 alone.
+        byValue(518);
+        List<Object> deciduous = answers(solidWooden);
+        byValue(512);
+        byValue(518);
+        assertEquals(deciduous, answers(solidWooden), "the latest log id wins");
+        // Leave no log id in place for the other tests.
+        byValue(20);
+    }
+
     /**
      * Only the type argument matters to these tests; the byte cast is needed because reflection
      * will not narrow an Integer to byte.
@@ -138,10 +177,15 @@
         // renderDistant reloads only when the season changed.
         call(coniferousDoor, "renderDistant");
         assertSame(spring, get(coniferousDoor, "billboardTexture"), "loaded once a season");
-        // Season 3 selects .winter, which forces a reload.
+        // Season 3 selects .winter, which forces a reload into a new Texture object.
         Game.set(seasons, "season", 3);
         call(coniferousDoor, "renderDistant");
-        assertEquals("img.texture.house.wall.log.door.coniferous.winter", get(get(coniferousDoor, "billboardTexture"), "name"));
+        Object winter = get(coniferousDoor, "billboardTexture");
+        assertNotSame(spring, winter, "a new season loads a new texture");
+        assertEquals("img.texture.house.wall.log.door.coniferous.winter", get(winter, "name"));
+        // Once loaded, the winter texture is kept for further draws in the same season.
+        call(coniferousDoor, "renderDistant");
+        assertSame(winter, get(coniferousDoor, "billboardTexture"), "winter loaded once");
         call(woodenWall, "renderDistant");
         assertEquals("img.texture.house.wall_solid_wooden.distant.winter", get(get(woodenWall, "billboardTexture"), "name"));
     }
